The evaluation page behind this screen gets its class list only as a side effect of a finished page load. If the page wants fresh data, for example after the user comes back from a student's records, it has to reload itself completely. When the request fails, nothing is passed to the page, so it can wait for a list that never arrives. Two requests can also finish out of order, and then the page may show the older list. The page should be able to ask for the list on demand by calling `refreshStudentList()` on the `toPage` object. It should hear about failures through an `onGetStudentListError` function if it defines one. Only the newest answer should reach it.

Today the class list is fetched inside the anonymous `WebViewClient`. Each time `onPageFinished` runs, an OkGo GET goes out with `loginName` and `Constanst.tokeByLoginName`. The only override on the `StringCallback` is `onSuccess`, which logs the body and loads `JavaScript:onGetStudentListCallback(...)` with the body passed through `toJsLiteral`. The page has no other way to trigger that request. The `AndroidToJs` bridge offers `goToPage`, `goback` and `popTips`, and none of them touches the list.

This leaves three gaps, and they all concern how the page gets its student list. First, the only way to refresh is a full reload. That throws away whatever state the page has, such as scroll position or a search term, only to fetch the same endpoint again. Second, a failed request is invisible to the page. Without an `onError` override, probably only the library's default handling runs. `onGetStudentListCallback` is never called and the page has nothing to react to. Third, nothing ties an answer to the request that produced it. A quick reload, or the new on-demand refresh, can put two requests in flight. The page then ends up with whichever answer arrives last, which is not necessarily the newest request.

I want the request in one place that both triggers can share. So I move the OkGo call out of `onPageFinished` into a private `loadStudentList()` method on the activity. `onPageFinished` keeps calling `super` and then just calls `loadStudentList()`, so every finished load still fetches the list exactly as before. The token is still read from `Constanst.tokeByLoginName` at the moment of each request. I move that remark from the old inline comment to the method's doc comment so it stays true.

For the on-demand path, the bridge gets a `refreshStudentList()` method annotated with `@JavascriptInterface`. The page has to call it by that name, so the name is part of the contract. Methods on a JavaScript interface are invoked on a background thread that the WebView owns, not on the main thread. `loadStudentList()` touches `webView` in its callbacks and reads and writes a plain counter. So the bridge method does not call it directly. It posts through `runOnUiThread`, which keeps every entry into `loadStudentList()` on the main thread, the same thread `onPageFinished` runs on.

Out-of-order answers are handled with a simple sequence number. The activity gets an `int studentListRequest` field. Each call to `loadStudentList()` increments it and captures the new value in a final local, `request`. Both callbacks compare `request` with the current field and return early if a newer request has started since. OkGo delivers `onSuccess` and `onError` on the main thread, and I route every increment through the main thread as well. So the counter needs no synchronisation, and a volatile or atomic field would add nothing.

I considered cancelling the older request instead, for example by tagging requests and cancelling by tag before each new one. Ignoring the stale answer is simpler, though. It keeps the request code as it is and does not depend on how cancellation reports itself through `onError`, which could otherwise reach the page as a bogus failure. A dropped answer costs one wasted response, which is harmless for a list this size.

For failures, the callback overrides `onError(Response<String>)`. It calls `super.onError(response)` first so that whatever the library does by default still happens, then applies the same staleness check. The message comes from `response.getException()`. If there is no exception, or it has no message, I fall back to an empty string, so the page never receives the text "null". The page gets `onGetStudentListError(code, message)`, where `code` is `response.code()` and `message` is passed through `JSONObject.quote`. Quoting uses the same escaping `toJsLiteral` already relies on for non-JSON bodies, so a message containing quotes or line breaks cannot break the `javascript:` URL.

Existing pages do not define `onGetStudentListError`. Calling an undefined function would raise a ReferenceError in the page. So the injected script is wrapped in `if(typeof onGetStudentListError==='function'){...}`, and a page that never opts in sees no difference at all on failure, which is its behaviour today. I keep the `JavaScript:` prefix in the same spelling as the success call for consistency within the file.

Here is a concrete case. A page loads, `onPageFinished` fires, and request 1 goes out. Before it answers, the page calls `toPage.refreshStudentList()` and request 2 goes out. Suppose request 2 answers first with `[{"id":2}]` and request 1 answers after with `[{"id":1}]`. Under the present code, only the page-load trigger exists, and a reload in the same window would behave the same way. The page would be called twice and be left holding `[{"id":1}]`, the older data. With the counter, request 2 delivers `onGetStudentListCallback([{"id":2}])`. When request 1's answer arrives, `request` is 1 and `studentListRequest` is 2, so it returns without touching the page.

A second case is a request that fails because the device is offline. Today the page is never called and keeps waiting. After the change, a page that defines the error function receives `onGetStudentListError(code, "...")`, with whatever status `response.code()` yields and the exception's message quoted. It can then show a retry button that calls `refreshStudentList()` again. A page without that function is untouched.

The success path must not change in shape. The body still goes through `toJsLiteral` and into `onGetStudentListCallback` exactly as now, and the log line stays. The only behavioural difference on success is that a superseded answer is no longer delivered, which is the point of the task. I also update the header comment so it mentions the refresh entry point, the optional error callback and the newest-answer rule. As written it describes only the page-load trigger.

Some edge cases remain. `refreshStudentList()` can be called before any page load has finished. That is fine, since `loginName` and `webView` are set in `initView()` before the interface is added. A call after `finish()` would still post to the UI thread and start a request, but that is no different from a reload happening at that moment today, so I leave it alone. `StudentActivity` starts this activity with the same extras as before, and nothing about the intent contract changes.

A test around this screen, next to the existing flow that starts `SearchActivity` from the students screen, should pin down several things. A finished page load still issues one request and calls `onGetStudentListCallback` with the literal body. Invoking `refreshStudentList()` on the bridge issues another request. When two requests complete in reverse order, only the newer body reaches the page. A failed request loads a URL guarded by the `typeof` check, with the code and the quoted message.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address arrives in the "dir" extra and connects it to native code. After
- * each page load finishes, it fetches the user's class list for the "loginName" extra and passes
- * the response to the page's onGetStudentListCallback. The page calls back through the object
- * registered as "toPage". Picking a student opens RecordsActivity, and the page can also close
- * this screen or show a toast.
+ * each page load finishes, and whenever the page asks for it through refreshStudentList, it fetches
+ * the user's class list for the "loginName" extra and passes the response to the page's
+ * onGetStudentListCallback. If the request fails, the page's onGetStudentListError is called with
+ * the status code and a message, when the page defines that function. Only the answer to the
+ * newest request reaches the page. The page calls back through the object registered as "toPage".
+ * Picking a student opens RecordsActivity, and the page can also close this screen or show a toast.
  */
 package com.iflytek.EducationCloudClient.views.zhszpj;
 
@@ -36,6 +38,8 @@
     private String userId;
     private String loginName;
     private WebView webView;
+    // Counts student list requests, so that only the answer to the newest one reaches the page.
+    private int studentListRequest;
 
 
     @Override
@@ -61,23 +65,49 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs for every finished load, so a reload fetches the list again. The token
-                // is whatever Constanst.tokeByLoginName holds at that moment.
-                OkGo.<String>get("http://evaluation.example/sgees/api/getUserClassList")
-                        .params("loginName", loginName)
-                        .params("token",Constanst.tokeByLoginName)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Log.e("Records-->",response.body());
-                                // The body is spliced into a javascript: URL, so toJsLiteral
-                                // decides whether it is inserted as a literal object or array, or
-                                // as a quoted string.
-                                webView.loadUrl("JavaScript:onGetStudentListCallback("+toJsLiteral(response.body())+")");
-                            }
-                        });
+                // This runs for every finished load, so a reload fetches the list again.
+                loadStudentList();
             }
         });
+    }
+
+    /**
+     * Fetches the class list for loginName and hands the result to the page. The token is whatever
+     * Constanst.tokeByLoginName holds at that moment. Must be called on the main thread, because
+     * the request counter and the WebView belong to it.
+     */
+    private void loadStudentList() {
+        final int request = ++studentListRequest;
+        OkGo.<String>get("http://evaluation.example/sgees/api/getUserClassList")
+                .params("loginName", loginName)
+                .params("token",Constanst.tokeByLoginName)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (request != studentListRequest) {
+                            // A newer request has been started, its answer replaces this one.
+                            return;
+                        }
+                        Log.e("Records-->",response.body());
+                        // The body is spliced into a javascript: URL, so toJsLiteral
+                        // decides whether it is inserted as a literal object or array, or
+                        // as a quoted string.
+                        webView.loadUrl("JavaScript:onGetStudentListCallback("+toJsLiteral(response.body())+")");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (request != studentListRequest) {
+                            return;
+                        }
+                        Throwable e = response.getException();
+                        String message = e != null && e.getMessage() != null ? e.getMessage() : "";
+                        // Pages that do not define the error callback are left alone.
+                        webView.loadUrl("JavaScript:if(typeof onGetStudentListError==='function'){onGetStudentListError("
+                                + response.code() + "," + JSONObject.quote(message) + ")}");
+                    }
+                });
     }
 
     /**
@@ -150,5 +180,18 @@
             Log.d("popTips","popTips");
             Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
         }
+
+        @JavascriptInterface
+        public void refreshStudentList() {
+            Log.d("refreshStudentList","refreshStudentList");
+            // Bridge calls arrive on a background thread, while the request counter and the
+            // WebView belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadStudentList();
+                }
+            });
+        }
     }
 }
